Videos recorded from the love heart scene always come out 18 seconds long. The length cannot be changed: the recording stops after a fixed frame count, and the music is mixed for a fixed length. These two values are written separately and only agree by coincidence. Users who want a shorter clip for sharing, or a longer one for a longer track, cannot get one. We need a way to choose the recording length in seconds before saving. The frame count, the progress percentage and the music length should all follow that one setting. The default must stay at today's 18 seconds.

Today the recording length is set in three places that do not know about each other. setsavetrue builds the ScreenRecorder2 with a frame rate of 15.0f and calls mixure(music_path, 18). onDraw then stops recording once screenshots reaches 270. It also reports progress as screenshots divided by 270, times 100. The numbers agree because 18 times 15 is 270, but nothing ties them together. Someone who edits one of them gets a video whose frame count no longer matches its music length, or a progress bar that never reaches or overshoots 100. The file-level comment also describes the length as a fixed "270 frames".

What is missing is an option for the caller. The activity that builds this view only calls setsavetrue(bitmap, true), so any length change has to come from the view itself.

I want one setting, expressed in seconds because the music mix is expressed in seconds. The frame count is derived from it. I will keep the frame rate as a constant, RECORD_FPS = 15.0f, and pass it to ScreenRecorder2 in place of the literal. I will also keep a private recordSeconds field that defaults to 18, set through a new setRecordSeconds(int). setsavetrue computes recordFrames = Math.round(recordSeconds * RECORD_FPS) and passes recordSeconds to mixure. onDraw compares screenshots against recordFrames and divides by it for the percentage.

I could instead expose a frame count directly, since onDraw works in frames. That would force callers to know the frame rate, and keeping the music length consistent would fall back to them. That is the coupling I am trying to remove.

The frame count is fixed inside setsavetrue rather than recomputed in onDraw on purpose. The music length and the recorder are fixed at that moment. If recordSeconds changes mid-recording, the frame target would otherwise drift away from the mixed audio. So a setRecordSeconds call during a recording only affects the next setsavetrue. recordFrames starts at 270 so the field already holds the default before any recording.

Bad values need care. A length of 0 would give recordFrames 0. Then the first draw in save mode would go straight to finishRecording with no frames recorded. A negative length makes no sense at all. setRecordSeconds therefore clamps to at least 1 second, which is 15 frames. With the fields private, that clamp cannot be bypassed. The division in the progress branch is also safe, because it only runs while screenshots is below recordFrames, which is at least 15. Nothing else in the class reads these values. The screenshots counter, the finishRecording handshake and the invalidate loop stay as they are.

With the defaults nothing changes. recordSeconds is 18, so recordFrames is Math.round(18 * 15.0f) = 270. mixure still receives 18, and at screenshots 135 the context still gets 50, as today. After setRecordSeconds(10) and then setsavetrue, recordFrames becomes 150 and mixure receives 10. Progress at screenshots 75 reports 50, and finishing begins when screenshots reaches 150 instead of 270. setRecordSeconds(0) stores 1, which gives 15 frames.

I also need to fix the comments that name 270 or "frames 0..269" so they describe the configurable length and give 270 only as the default. That includes the header that says recording runs "until 270 frames". A test should pin down three things. First, a fresh view records exactly 270 frames before onframecapture(File) fires. Second, after setRecordSeconds(10) it fires after 150 frames, with a progress value of 50 at frame 75. Third, a call made during a recording does not change that recording's length. Existing preview tests that read the inAir sprites and the grass are unaffected, because getBitmap does not change.

@@ -4,7 +4,8 @@
  * getBitmap composes one frame and advances every counter, and onDraw shows that frame, then calls
  * invalidate so drawing repeats. After setsavetrue, onDraw also passes each shown frame to a
  * ScreenRecorder2 and reports percent progress to the context, which must implement
- * Interfaceclass, until 270 frames. It then finishes the recording and hands the output file to
+ * Interfaceclass, until the length set by setRecordSeconds (18 seconds, 270 frames at 15 fps, by
+ * default). It then finishes the recording and hands the output file to
  * the context.
  */
 package com.rentevik.love.love_Views;
@@ -32,6 +33,22 @@
      * Passed as the last argument to the ScreenRecorder2 built in setsavetrue.
      */
     public int FIXED_VAL = 2000;
+
+    /**
+     * Frame rate handed to ScreenRecorder2; a recording's frame count is its seconds times this.
+     */
+    private static final float RECORD_FPS = 15.0f;
+
+    /**
+     * Length of the next recording in seconds, at least 1; also the length passed to mixure for
+     * the music. Read by setsavetrue, so a change applies from the next recording on.
+     */
+    private int recordSeconds = 18;
+
+    /**
+     * Frames to record in the current recording, fixed by setsavetrue from recordSeconds.
+     */
+    private int recordFrames = 270;
 
     public Context context;
     /**
@@ -246,10 +263,10 @@
         if (!saveMode) {
             canvas.drawBitmap(getBitmap(), 0, 0, null);
         } else {
-            // Once 270 frames are recorded, each draw still shows a frame and asks the recorder to
-            // finish; the return skips the invalidate below, so from here this view schedules no
-            // further redraw of its own.
-            if (screenshots >= 270) {
+            // Once recordFrames frames (270 by default) are recorded, each draw still shows a frame
+            // and asks the recorder to finish; the return skips the invalidate below, so from here
+            // this view schedules no further redraw of its own.
+            if (screenshots >= recordFrames) {
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
                 // Only when finishing succeeds is the counter reset and the file passed to the
                 // context's onframecapture(File).
@@ -259,16 +276,16 @@
                 }
                 return;
             } else {
-                // context must implement Interfaceclass. Progress is screenshots / 270 as a
-                // percent, e.g. 135 gives 50.
+                // context must implement Interfaceclass. Progress is screenshots / recordFrames as
+                // a percent, e.g. 135 of the default 270 gives 50.
                 // The frame shown is the frame recorded, so the animation advances once per
                 // recorded frame.
                 Bitmap new_final = getBitmap();
                 canvas.drawBitmap(new_final, 0, 0, null);
-                ((Interfaceclass) context).onframecapture((int) (((float) screenshots / 270) * 100));
+                ((Interfaceclass) context).onframecapture((int) (((float) screenshots / recordFrames) * 100));
                 screen_recorder.recordBitmap(new_final);
-                // The count rises after recording, so frames 0..269 are recorded before finishing
-                // begins.
+                // The count rises after recording, so frames 0..recordFrames - 1 are recorded
+                // before finishing begins.
                 screenshots++;
             }
 
@@ -288,10 +305,21 @@
         if (MyApplication.getInstance().getMusicData() != null) {
             music_path = MyApplication.getInstance().getMusicData().track_data;
         }
+        // The length is fixed here for the whole recording: recordSeconds at RECORD_FPS, so the
+        // default 18 seconds gives 270 frames, and the music is mixed for the same length.
+        recordFrames = Math.round(recordSeconds * RECORD_FPS);
         // The recorder uses the application's video width and height, not size.
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
         // music_path can still be null here when no music data was ever set.
-        screen_recorder.mixure(music_path, 18);
+        screen_recorder.mixure(music_path, recordSeconds);
         invalidate();
     }
+
+    /**
+     * Sets the length in seconds of recordings started by later setsavetrue calls; values below 1
+     * become 1. A recording already running keeps its length.
+     */
+    public void setRecordSeconds(int seconds) {
+        recordSeconds = Math.max(1, seconds);
+    }
 }
